The waiting-screen timer only stops when the incremented value lands exactly on 120. If a tick ever runs with timeText already at 120 or above, the count either moves past 120 or stays where it is, and the timer keeps rescheduling itself every second indefinitely. The end-of-wait handling then never happens. The wait should end cleanly at or past the limit, with exactly one end-of-wait decision. The fixed seconds and delays should also be stated once and read plainly, so the tick is easier to follow and to adjust.

Each tick reads the seconds from timeText and increments them only while they are at most 120. It decides whether to stop by testing seconds == 120. These two checks do not line up. The increment guard is `seconds <= 120`, so a tick that starts at 120 produces 121. The stop test is an exact equality, so 121 does not stop anything. The else branch posts waitTimerRunnable again after one second. On the next tick 121 fails the increment guard and stays 121, fails the equality again, and gets rescheduled again. The loop never ends, and neither showQxDialog nor the push path is ever reached.

Here are two concrete inputs under the present lines. A tick that starts at 119 behaves correctly: it becomes 120, the equality holds, nothing is posted, and the tag decides the outcome. A tick that starts at 120 becomes 121 and spins forever. A tick that starts at 130 stays at 130 and also spins forever. The header comment and the inline comment both describe 120 as the end of the loop, but that only holds when the count arrives at 120 from below.

A second effect shows that this is more than cosmetic. The high-price request fires when seconds equals awardRuleTime and the other four conditions hold. If the count is stuck on a value that happens to equal awardRuleTime, that check is true on every tick. The request is then sent once a second without end, which contradicts the comment promising at most one request per wait.

My fix is to treat the limit as a threshold rather than a single point. The increment guard becomes `seconds < WAIT_LIMIT_SECONDS`, so the count never climbs past the limit on its own. The stop test becomes `seconds >= WAIT_LIMIT_SECONDS`, so any tick at or above the limit is terminal. Under the new lines, 119 still becomes 120 and finishes as before. A tick at 120 stays at 120 and finishes on that tick. A tick at 130 stays at 130 and finishes on that tick. In every case exactly one end-of-wait decision is made and nothing is posted afterwards.

I considered clamping an over-limit value down to 120 before displaying it. That would rewrite whatever timeText held, for no benefit, because the loop is ending anyway. Leaving the value unchanged matches what the current comment already says about values above 120, and only the stopping behaviour changes. I also considered keeping the equality and fixing only the increment guard. That would stop 120 from drifting to 121, but a value already above 120 would still spin forever, so the comparison has to change as well.

While I am in the terminal branch, the tag handling deserves a rewrite. It nests a redundant `tag != null` check inside a branch that already established it. It also splits on carType == 1 into two branches that make the identical sendPushMessage call. I will move this decision into a small private method, finishWait, that normalises a null tag to "0". A null tag or "0" calls showQxDialog. "1" sends the push once and updates the type buttons. Any other tag does nothing, exactly as today. Collapsing the carType branches changes no call, since both called sendPushMessage(0, orderId, true).

The magic numbers go into named constants at the top of the class: the wait limit of 120, the driver-view second of 60, the 5000 ms hide delay for message 34, and the 1000 ms tick interval. The driver-view check keeps its exact equality on second 60. That check is meant to fire once, and because the count now never runs past the limit, exactly-60 still happens at most once per counted-up wait. The message code 34 stays a literal, because its meaning belongs to the handler that receives it.

Several other behaviours stay as they are. The parseInt calls on timeText and carNumberText, the car-count stepping with Math.random and getWaitCount, the order of the two setText calls, and the award conditions are all kept unchanged. The award request can still fire on the terminal tick if awardRuleTime equals the final seconds value, just as it could on the 119-to-120 tick today. After that it cannot repeat, because nothing is rescheduled.

One behaviour difference is visible to the rest of the fragment. If something restarts waitTimerRunnable while timeText already reads 120 or more, that tick now calls showQxDialog or sends the push, depending on the tag, instead of silently looping. That is the point of the change, but it means an already-expired wait restarted by mistake now ends with a dialog rather than with no visible effect. The header comment and both inline comments will be updated to say "at or past" instead of "at".

A test should pin down several cases. Starting at 0 gives 1 and one reschedule. Starting at 119 gives 120, no reschedule, and one tag decision. Starting at 120 or at 130 leaves the text unchanged, posts nothing, and makes one tag decision. A null tag and a "0" tag each call showQxDialog, a "1" tag calls sendPushMessage and updateTypeButtons for either carType, and a tag such as "2" calls neither. It should also check that, with the award conditions met and awardRuleTime equal to a stuck value such as 130, the request goes out once rather than on every second.

@@ -2,8 +2,9 @@
  * One tick of the waiting screen, rescheduled every second through waitTimerRunnable. It raises
  * the seconds in timeText, moves the shown car count toward getWaitCount, and shows the driver
  * view at second 60 for car types other than 1. At awardRuleTime it may send the high-price
- * request. At second 120 it stops rescheduling and, depending on timeText's tag, either sends a
- * push message or calls showQxDialog.
+ * request. Once the seconds reach 120, or if they already stand at or above it, it stops
+ * rescheduling and, depending on timeText's tag, either sends a push message or calls
+ * showQxDialog.
  */
 package com.dralelia.android.fragment;
 
@@ -14,6 +15,15 @@
 class HomeFragment$26 implements Runnable {
     final HomeFragment fragment;
 
+    // Second at which the wait ends and the timer stops rescheduling itself.
+    private static final int WAIT_LIMIT_SECONDS = 120;
+    // Second at which the driver view is shown for car types other than 1.
+    private static final int DRIVER_VIEW_SECOND = 60;
+    // Delay before message 34 hides the driver view again.
+    private static final long DRIVER_VIEW_HIDE_DELAY = 5000L;
+    // Interval between two ticks.
+    private static final long TICK_INTERVAL = 1000L;
+
     HomeFragment$26(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -23,8 +33,9 @@
         // timeText must hold an integer, or parseInt throws and the tick stops.
         int seconds = Integer.parseInt(this.fragment.timeText.getText().toString().trim());
         // Counting up from 0, the tick that turns 119 into 120 is the last one. A value already
-        // above 120 stays unchanged.
-        if(seconds <= 120) {
+        // at or above the limit stays unchanged and ends the wait on this tick, so the timer
+        // never keeps running past the limit.
+        if(seconds < WAIT_LIMIT_SECONDS) {
             ++seconds;
         }
 
@@ -46,9 +57,9 @@
         this.fragment.timeText.setText(seconds + "");
         // The driver view appears only at exactly second 60. Five seconds later, message 34
         // follows; in HomeFragment$23, code 34 calls setDriverViewVisible(false).
-        if(seconds == 60 && this.fragment.carType != 1) {
+        if(seconds == DRIVER_VIEW_SECOND && this.fragment.carType != 1) {
             this.fragment.setDriverViewVisible(true);
-            this.fragment.uiHandler2.sendEmptyMessageDelayed(34, 5000L);
+            this.fragment.uiHandler2.sendEmptyMessageDelayed(34, DRIVER_VIEW_HIDE_DELAY);
         }
 
         // All five conditions must hold, and seconds must equal awardRuleTime exactly, so the
@@ -63,27 +74,28 @@
             this.fragment.requestRepeatedly("https://api.taxiservice.example/xxx/index.php/Sectionpa/push/highPrice", params, this.fragment.refreshCallback);
         }
 
-        if(seconds == 120) {
-            Object tag = this.fragment.timeText.getTag();
-            // A null tag or "0" leads to showQxDialog. "1" sends the push and updates the type
-            // buttons. Any other tag does nothing.
-            if(tag != null && !tag.toString().trim().equals("0")) {
-                if(tag != null && tag.toString().trim().equals("1")) {
-                    if(this.fragment.carType == 1) {
-                        this.fragment.sendPushMessage(0, this.fragment.orderId, true);
-                    } else {
-                        this.fragment.sendPushMessage(0, this.fragment.orderId, true);
-                    }
-
-                    this.fragment.updateTypeButtons();
-                }
-            } else {
-                this.fragment.showQxDialog();
-            }
+        if(seconds >= WAIT_LIMIT_SECONDS) {
+            // Reaching or passing the limit ends the loop: nothing is rescheduled.
+            this.finishWait();
         } else {
-            // Only ticks other than 120 are rescheduled, so reaching 120 ends the loop.
-            this.fragment.uiHandler2.postDelayed(this.fragment.waitTimerRunnable, 1000L);
+            // Only ticks below the limit are rescheduled.
+            this.fragment.uiHandler2.postDelayed(this.fragment.waitTimerRunnable, TICK_INTERVAL);
         }
 
     }
+
+    // Decides what happens once the wait runs out, from timeText's tag. A null tag or "0" leads
+    // to showQxDialog. "1" sends the push and updates the type buttons. Any other tag does
+    // nothing.
+    private void finishWait() {
+        Object tag = this.fragment.timeText.getTag();
+        String value = tag == null ? "0" : tag.toString().trim();
+        if(value.equals("0")) {
+            this.fragment.showQxDialog();
+        } else if(value.equals("1")) {
+            // Every car type sends the same push message.
+            this.fragment.sendPushMessage(0, this.fragment.orderId, true);
+            this.fragment.updateTypeButtons();
+        }
+    }
 }
